An alert window only stores its settings, so every screen that uses one has to work out the same things itself: whether there is anything to show, whether login or an app share is needed, and what a tap leads to. Screens can easily disagree, because the two requirements are plain text. The window should answer these questions itself. "1" or "true", in any letter case and with spaces around it, means required; anything else means not required. A tap leads to login first, then sharing, then the destination, or nothing. Existing accessors and serialized data must stay as they are.

The class describes itself as text and flag values that are set and read with no logic between them. That is fine for transport, but the settings are not independent of each other. A window that is switched on but has no picture or text is not worth opening, and a destination is of little use until the login or share it asks for is done. None of these relations is expressed here, so whoever displays the window has to rebuild them.

The weakest spot is the pair need_login and need_app_share. Their comment says outright that the class does not interpret them and that readers must compare the strings themselves. The setters store whatever text arrives, untouched. One reader may compare with "1", another with "true", and a third may only check that the text is not empty, in which case "0" counts as a requirement. All three would compile, and they would disagree on the same window.

The simplest remedy would be to turn both fields into booleans. I rule that out, because the fields belong to a class with a fixed serialVersionUID. Changing a field's type under the same id makes older serialized instances incompatible, and whatever fills the object from the server probably expects text too. So the stored text stays as it is, and the interpretation goes into methods that read it. The new code adds no instance field, so the serialized form keeps its shape.

The methods' names need some care. PollingConfigInfo holds one of these windows in a field called my_alert_window and has a setter for it, so the object is probably filled by a mapper from a polled configuration. Some mappers derive properties from any public method that starts with get or is. I therefore use canBeShown, requiresLogin, requiresAppShare, hasTarget and nextStep, none of which follows that pattern, so no extra property appears when the object is written out.

For the flags I accept "1" and "true", trimmed and in any letter case, and treat everything else as not required, including null. Which spelling the server really sends still has to be checked; these two are the usual ways to write yes as text. Falling back to not required is deliberate. An absent setting today is simply null, and turning it into a login demand would put an obstacle in front of the user that nobody configured. A single private helper does the reading, so the two requirements cannot drift apart.

canBeShown combines is_show with content: at least one of img, share_title and sub_title must hold something other than whitespace. I include share_title although it may be meant mainly for the share dialog, because refusing a window that has a title seems worse than allowing one. The method does not look at the login or share requirements. Those concern what happens on a tap, and mixing them in would hide a window whose very purpose may be to bring the user to log in.

For the tap itself, I considered offering only the separate yes or no answers and leaving the order to callers. That would leave the most error-prone part outside, since two screens could still ask for the share and the login in opposite order. nextStep therefore takes two facts the window cannot know, whether the user is logged in and whether the app has been shared, and returns one value of a small enum. Passing them in keeps the model free of any account or sharing code.

The order is login, then share, then destination. Login comes first because a share probably needs to be credited to an account. A requirement that is already met is skipped, so a caller can ask again after each completed step and simply move forward. When nothing is outstanding, the answer is OPEN_TARGET if there is a destination and NONE otherwise. A window without a destination still reports an outstanding login or share, because completing that may be all the window is for.

There are three settings that can name a destination: gowhere, url and go_to_app_view. I do not try to rank them, since nothing in these lines says which one wins when several are set. hasTarget only says that at least one of them has content, and the caller goes on choosing between them as it presumably does now. Inventing a precedence here would risk sending users somewhere other than where they go today.

Take a window with need_login " TRUE ", need_app_share "0", gowhere and go_to_app_view null, and url "page". At present a reader gets the raw text back, and a comparison with "1" says no login is needed, while a check for non-empty text says a share is needed. With the new methods, requiresLogin gives true and requiresAppShare gives false. nextStep(false, false) gives LOGIN, and nextStep(true, false) gives OPEN_TARGET.

Now take a window with is_show true, img consisting of two spaces, and both titles null. Reading the flag alone says to show it, and the user would get an empty box. canBeShown trims the picture text, finds nothing in any of the three settings, and returns false. Setting sub_title to "Hello" turns the answer to true, and setting is_show to false turns it back, whatever the content is.

A test should pin down the flag spellings "1", "true", " TRUE ", "0", "", "yes" and null for both requirements, and the content rule for each of the three settings on its own. For nextStep it should cover both requirements outstanding, each one alone, and none outstanding with and without a destination. The header and the comment on the two text flags have to change as well, because both currently deny that the class has any such logic.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one alert window as serializable text and flag values, set and read
- * through plain accessors with no logic between them.
+ * Holds the settings of one alert window as serializable text and flag values. The plain
+ * accessors hand the values through unchanged; a few further methods answer what the settings
+ * mean together: whether the window can be shown and what a tap on it leads to.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -12,6 +13,17 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1154152115512L;
+
+    /**
+     * What a tap on the window leads to, as answered by nextStep.
+     */
+    public enum NextStep {
+        LOGIN,
+        SHARE_APP,
+        OPEN_TARGET,
+        NONE
+    }
+
     private String gowhere;
     private String share_title;
     private String win_id;
@@ -24,8 +36,8 @@
     private String sub_title;
     private String url;
     /**
-     * need_login and need_app_share are kept as text rather than booleans, so this class does not
-     * interpret their values and readers must compare the strings themselves.
+     * need_login and need_app_share are kept as the text that was set; requiresLogin and
+     * requiresAppShare interpret it, so readers need not compare the strings themselves.
      */
     private String need_login;
     private String need_app_share;
@@ -67,6 +79,14 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Whether the window is switched on and has a picture or a text to put on screen. Not named
+     * like a bean getter, so that no extra property is derived from it.
+     */
+    public boolean canBeShown() {
+        return is_show && (hasText(img) || hasText(share_title) || hasText(sub_title));
+    }
+
     public String getImg() {
         return img;
     }
@@ -99,12 +119,26 @@
         this.need_login = need_login;
     }
 
+    /**
+     * Whether the user has to be logged in before the window leads anywhere.
+     */
+    public boolean requiresLogin() {
+        return isYes(need_login);
+    }
+
     public String getNeed_app_share() {
         return need_app_share;
     }
 
     public void setNeed_app_share(String need_app_share) {
         this.need_app_share = need_app_share;
+    }
+
+    /**
+     * Whether the app has to be shared before the window leads anywhere.
+     */
+    public boolean requiresAppShare() {
+        return isYes(need_app_share);
     }
 
     public String getGo_to_app_view() {
@@ -114,4 +148,37 @@
     public void setGo_to_app_view(String go_to_app_view) {
         this.go_to_app_view = go_to_app_view;
     }
+
+    /**
+     * Whether any of the settings that name a destination is filled in.
+     */
+    public boolean hasTarget() {
+        return hasText(gowhere) || hasText(url) || hasText(go_to_app_view);
+    }
+
+    /**
+     * Tells what a tap leads to: an outstanding login first, then an outstanding share, then the
+     * destination if there is one.
+     */
+    public NextStep nextStep(boolean loggedIn, boolean appShared) {
+        if (requiresLogin() && !loggedIn) {
+            return NextStep.LOGIN;
+        }
+        if (requiresAppShare() && !appShared) {
+            return NextStep.SHARE_APP;
+        }
+        return hasTarget() ? NextStep.OPEN_TARGET : NextStep.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads "1" and "true" as yes; any other text, or none at all, is no.
+     */
+    private static boolean isYes(String flag) {
+        return hasText(flag)
+                && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
+    }
 }
